On Windows and macOS, the performance warning shown before a dev container is created with mounted sources depends only on one stored flag. Once the "do not ask" choice is saved, nothing here brings the warning back, and a preconfigured installation cannot switch it off in advance.

Please let the system property `devcontainers.mount.sources.warning` decide. `always` shows the warning whatever was stored, without offering a checkbox that would have no effect. `never` suppresses it. Without the property, or with any other value, behaviour stays as it is today. Other operating systems still get no warning, and the stored choice must survive an override.

Today `shouldInformUserAboutPerformanceDegradation` combines two facts: the machine runs Windows or macOS, and the boolean under `DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY` is not true. The only writer I know of is the dialog's own checkbox, through `setValue` with `isSelected`. That makes the choice a one-way street: once true is stored, the check returns false, so the dialog holding the checkbox is no longer needed and there is no natural place to untick it. The reverse case is just as awkward, because somebody preparing an installation has to go through the dialog once or plant a value in the IDE's stored properties.

A system property fits this need well. It can be set per launch, it needs no new UI text, and it leaves the stored value alone. A settings checkbox would be friendlier, but it needs a settings page and new message strings, which is a lot for one warning. Making the stored flag expire after a while would bring the warning back too, but it would break the promise of a "do not ask" option. A registry key would be close to what I want, though it probably has to be declared in the plugin descriptor, whereas `System.getProperty` works by itself.

There are three states, so I model them as a small private enum instead of a nullable boolean: follow the stored choice, always warn, never warn. The value is trimmed and lowercased before matching, so `Always` works as well as `always`. Anything unrecognised falls back to the stored choice. I prefer that to throwing, because a typo in a launch option should not stop anybody from creating a container, and the fallback is exactly the present behaviour.

The operating system test stays in front of the override. The warning exists for Windows and macOS, so `always` means "ignore the saved choice", not "warn on every system". On Linux the check therefore returns false for all three modes. On Windows with true stored and no property, the present expression gives true && !true, which is false, and the new `when` reaches the same `getBoolean` call and also gives false. With the same stored value and the property set to `always`, the old lines still give false while the new ones give true. On macOS with nothing stored and the property set to `never`, the old lines give true and the new ones give false.

The dialog needs a matching adjustment. If the check ignores the flag under `always` but the dialog still offers "do not ask", the user can tick it and be asked again next time, which looks broken. It could also do harm: confirming with an unticked box may pass false as `isSelected`, and `setValue` would then overwrite a previously stored true. So in that mode I leave the option off the builder. Nothing writes the flag, and once the property is gone the earlier choice applies again. In the other two modes the option is attached as before. It is now set after the button texts instead of before them, which should not matter since these calls only configure the builder.

I leave `informUserAboutPerformanceDegradation` showing its dialog even under `never`. Its job is to ask, and callers probably consult the check first; quietly answering yes inside it would blur that split. Both function names, signatures and the meaning of the returned boolean stay the same, as does the property key, so saved choices keep working. The header comment claims that a stored true always silences the check, which stops being true, so it has to mention the override.

A test should pin the check on Windows or macOS for each mode against both stored values, plus one unknown value such as `sometimes`, which must behave like no property at all. It should restore the system property afterwards. A manual look at the dialog under `always` should confirm that the checkbox is absent and that a stored true is still there after confirming.

@@ -4,7 +4,8 @@
  * `shouldInformUserAboutPerformanceDegradation` checks the OS and a stored flag.
  * `informUserAboutPerformanceDegradation` shows a yes/no warning whose "do not ask" checkbox
  * writes that same flag. Once the flag is stored as true, the check returns false and the dialog
- * is no longer needed.
+ * is no longer needed, unless the `devcontainers.mount.sources.warning` system property overrides
+ * the flag.
  */
 @file:JvmName("DevcontainerCreateWithMountedSourcesGroupKt")
 
@@ -28,6 +29,21 @@
 private const val DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY = "Do.Not.Show.Devcontainers.Mount.Sources.Warning"
 
 /**
+ * System property that overrides the stored flag with `always` or `never`, in any letter case. Any
+ * other value counts as unset.
+ */
+private const val PERFORMANCE_WARNING_PROPERTY = "devcontainers.mount.sources.warning"
+
+private enum class PerformanceWarningMode { STORED_CHOICE, ALWAYS, NEVER }
+
+private fun performanceWarningMode(): PerformanceWarningMode =
+  when (System.getProperty(PERFORMANCE_WARNING_PROPERTY)?.trim()?.lowercase()) {
+    "always" -> PerformanceWarningMode.ALWAYS
+    "never" -> PerformanceWarningMode.NEVER
+    else -> PerformanceWarningMode.STORED_CHOICE
+  }
+
+/**
  * Every product maps to an action on the same server, labelled with that product's icon and IDE
  * name.
  */
@@ -39,11 +55,18 @@
 }
 
 /**
- * This is true only on Windows or macOS while the flag is unset; `getBoolean` yields false for a
- * missing key.
+ * This can be true only on Windows or macOS. There the system property decides first, then the
+ * stored flag; `getBoolean` yields false for a missing key.
  */
-internal fun shouldInformUserAboutPerformanceDegradation(): Boolean = (SystemInfo.isWindows || SystemInfo.isMac) &&
-                    !PropertiesComponent.getInstance().getBoolean(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY)
+internal fun shouldInformUserAboutPerformanceDegradation(): Boolean {
+  if (!SystemInfo.isWindows && !SystemInfo.isMac) return false
+  return when (performanceWarningMode()) {
+    PerformanceWarningMode.ALWAYS -> true
+    PerformanceWarningMode.NEVER -> false
+    PerformanceWarningMode.STORED_CHOICE ->
+      !PropertiesComponent.getInstance().getBoolean(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY)
+  }
+}
 
 internal fun informUserAboutPerformanceDegradation(): Boolean {
   val doNotAsk = object : DoNotAskOption.Adapter() {
@@ -52,13 +75,14 @@
       PropertiesComponent.getInstance().setValue(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY, isSelected)
     }
   }
-  // Returns true when the user picks the yes button and false on cancel.
-  return MessageDialogBuilder.yesNo(
+  val dialog = MessageDialogBuilder.yesNo(
     DockerGatewayBundle.message("action.Dev.Container.Create.text"),
     DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.performance.degradation.warning"))
     .asWarning()
-    .doNotAsk(doNotAsk)
     .yesText(DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.performance.degradation.ok"))
     .noText(CommonBundle.getCancelButtonText())
-    .guessWindowAndAsk()
+  // A forced warning ignores the flag, so it offers no checkbox and keeps the stored choice intact.
+  val dialogToShow = if (performanceWarningMode() == PerformanceWarningMode.ALWAYS) dialog else dialog.doNotAsk(doNotAsk)
+  // Returns true when the user picks the yes button and false on cancel.
+  return dialogToShow.guessWindowAndAsk()
 }
